When Android recreates the SMS login screen, for example after the app was reclaimed in the background, the pending SMS request id and the auto-login choice are forgotten, so the correct code cannot match. The screen should resume with the same pending request and choice.

The request id lives only in the requestId field. Its comment says it is set by newInstance9, replaced by smsLogId after a resend, and sent with every login request. When the system rebuilds a fragment it uses the no-argument constructor, so newInstance9 is not run again and the field falls back to 0. setupContent receives savedInstanceState, but its opening lines do not read it and go straight on to hideKeyboard. The autoLogin flag is also a plain field, probably handed over from outside, and is lost the same way.

I want to write both values in onSaveInstanceState and read them back at the top of setupContent, before the rest of the setup. Fragment arguments would be the other obvious home for the id, but they would hold the value given at creation, whereas a resend replaces it later. Saved state is written from the current field, so it carries whichever id is valid at that moment.

Take a screen opened with id 48213. After a recreation today, requestId is 0 and the login goes out with 0; with saved state it is 48213 again. If a resend had moved the id to 50977 before the screen was destroyed, 50977 comes back. On a first opening savedInstanceState is null, nothing is read, and the value from newInstance9 stands. If a bundle arrives without these keys, the current field values serve as defaults, so they are not overwritten with 0 or false.

The countdown is a separate matter: I leave its 180 seconds alone, so a rebuilt screen probably counts from the start again, and the server still decides whether an old code is accepted. The field comment needs to mention recreation. The view binding only calls clickButton, which keeps its signature. A test should recreate the fragment and check both values, once with the initial id and once after a resend, plus a first opening with a null bundle.

@@ -69,10 +69,13 @@
     private String mobilePhoneNumber;
 
     /**
-     * Set by newInstance9, replaced by smsLogId after a resend, and sent as the expiry time of
-     * every login request.
+     * Set by newInstance9, replaced by smsLogId after a resend, kept when the screen is recreated,
+     * and sent as the expiry time of every login request.
      */
     private long requestId;
+
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_AUTO_LOGIN = "autoLogin";
 
     /**
      * Passed to circleProgress as the countdown length, here 180 seconds.
@@ -99,7 +102,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+    }
+
+    @Override
     protected void setupContent(Bundle savedInstanceState) {
+        // A recreated fragment does not pass through newInstance9, so the pending request is taken
+        // from the saved state.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, requestId);
+            autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+        }
         // startCountdown also sets the button label that clickButton compares against, so it must
         // run before any click is handled.
         hideKeyboard();
